The formatted action text of a trigger keeps unwanted indentation when one of its lines holds only whitespace. A stray line of two spaces or a tab counts as the smallest indent, so the real lines stay partly or wholly shifted. A whitespace-only line should be treated exactly as an empty line is today, both in working out the common indent and in the result.

The present code looks at every line after the first, counts its leading spaces and keeps the smallest count in minSpaces. The only lines it leaves out are those where chars.length is 0. A line made of two spaces has length 2, so it takes part and votes for an indent of 2, although it has no text to align. A line holding one tab votes for 0, since only spaces are counted. Such lines are easy to leave behind in an editor and hard to see, yet one of them decides how far the whole block moves.

Take a, then b behind four spaces, then a line of two spaces, then c behind four spaces. Today minSpaces ends at 2, so b and c come out with two spaces still in front of them. With whitespace-only lines skipped, minSpaces is 4, and the result is a, b, an empty line and c, all at the margin. If the stray line is a single tab, today's minimum is 0, and b and c keep all four spaces; afterwards that input gives the same clean result as the first.

Fixing the minimum alone is not enough. The second loop asks whether a line starts with the full indent and otherwise appends it as it stands, so the two-space line would then fall short of 4 and carry its spaces into the output. I therefore make that loop decide on blankness first. Once blank lines are out of the count, every line with text has at least minSpaces leading spaces, so the substring call is safe for it and the prefix comparison has nothing left to decide. The indent string built only for that comparison goes away too. I test blankness with trim().length(), as the surrounding code already does. Counting tabs as indentation would be a separate matter, because a tab has no fixed width in spaces; a line of text that starts with a tab still gives 0.

The second line needs care. Today an empty one is dropped when minSpaces is above 0 and kept when it is 0, because every line starts with an empty prefix. I keep both outcomes and extend them to whitespace-only lines. So a, four spaces, then b behind four spaces gives a and b with an empty line between them today, and will give a directly followed by b, just as it already does when the middle line is truly empty. Spaces beyond the indent on a blank line also disappear.

TriggerMapper fills restTrigger.actions from getFormatedAction, so this tidier text probably shows up in REST responses. Tests should pin the two-space and tab cases, a blank second line with minSpaces at 0 and above 0, and an input with only empty blank lines, whose result must stay as it is.

@@ -129,12 +129,12 @@
             return str.trim();
 
         int minSpaces = Integer.MAX_VALUE;
-        // Empty lines are skipped when finding the minimum, and only spaces are counted, so a
-        // tab-indented line gives 0.
+        // Blank lines, empty or whitespace only, are skipped when finding the minimum, and only
+        // spaces are counted, so a line of text indented with a tab gives 0.
         for (int i = 1; i < lines.length; i++) {
 
             char[] chars = lines[i].toCharArray();
-            if (chars.length > 0) {
+            if (lines[i].trim().length() > 0) {
                 int spaces = 0;
                 for (int j = 0; j < chars.length && chars[j] == ' '; j++) {
                     spaces++;
@@ -145,14 +145,9 @@
                 }
             }
         }
-        // minSpaces stays at Integer.MAX_VALUE only when every later line is empty, and then the
+        // minSpaces stays at Integer.MAX_VALUE only when every later line is blank, and then the
         // trimmed input is returned unchanged.
         if (minSpaces < Integer.MAX_VALUE) {
-            StringBuffer extraIndent = new StringBuffer();
-            for (int i = 0; i < minSpaces; i++) {
-                extraIndent.append(' ');
-            }
-            String indent = extraIndent.toString();
             StringBuffer sb = new StringBuffer();
             if (lines[0].trim().length() > 0) {
                 sb.append(lines[0]);
@@ -161,14 +156,13 @@
             boolean first = true;
             for (int i = 1; i < lines.length; i++) {
                 String line = lines[i];
-                // Lines lacking the full indent are kept as they are, except that a blank second
-                // line is dropped.
-                if (lines[i].indexOf(indent) == 0) {
+                // Blank lines come out empty, except that a blank second line is dropped when
+                // there is an indent to remove. Every other line has at least the full indent.
+                if (line.trim().length() == 0) {
+                    if (!first || minSpaces == 0)
+                        sb.append("\n");
+                } else {
                     sb.append(line.substring(minSpaces)).append("\n");
-
-                } else {
-                    if (!first || line.trim().length() > 0)
-                        sb.append(line).append("\n");
                 }
                 first = false;
             }
